Startup of the multiplexor is fragile when the connector configuration is slightly off. A stray comma or blank entry in connectors, a connector without a .class setting, or a class that is not a connector surfaces as a bare NullPointerException or ClassCastException. Worse, connectors listed earlier have already bound by then and keep their sessions open while the process dies. Startup should skip blank entries, say plainly which connector is misconfigured and why, and find such mistakes before any connector binds, so a bad configuration never leaves sessions half opened.

Today main splits the connectors property on commas, trims each piece and uses it straight away as a prefix. For each prefix it looks up prefix + ".class", loads the class, casts a new instance to ConnectorImpl, calls init and then connect, all inside one loop. Creating, initialising and binding are interleaved, so whatever goes wrong with the third connector's configuration is only discovered after the first two have bound. The comment in the loop already admits that connectors bound before an exception keep their sessions and keep-alive threads.

The configuration mistakes themselves are reported poorly. With connectors=a,,b the middle piece trims to "", the lookup of ".class" returns null and Class.forName(null) throws a NullPointerException after a is already bound, and b is never reached. A missing connectors property gives the single prefix "" and the same NullPointerException. With a.class=java.lang.String the instance is built and the cast throws a ClassCastException. None of these messages names the connector or the setting at fault.

I want startup split into two phases. First, read the names, skipping blank ones and refusing an empty list, then for each name check that the class setting exists, load the class, check that it extends ConnectorImpl, construct it and call init. Only when that whole list has been built does main bind the connectors, in the listed order. Each configuration error these checks find is thrown as an IllegalArgumentException whose message names the missing or wrong setting, and it ends main before a single session is opened.

I could keep the single loop and only add the checks, but that still leaves earlier connectors bound when a later one is misconfigured, which is the worse half of the problem. Unbinding already bound connectors on failure would also help, but nothing in this class can close a connector today, and validating up front avoids needing that for configuration errors at all. An exception from connect itself can still leave earlier connectors bound; that is a network matter, not a configuration one, and I keep the comment saying so.

Moving init ahead of every connect assumes init only reads settings and does not open sessions; that is probably so, given that connect is the separate binding step, but it still has to be checked in ConnectorImpl. I keep the no-argument constructor requirement and the getDeclaredConstructor call as they are. The class name is trimmed before loading, since Properties keeps trailing spaces and a trailing blank would otherwise become a ClassNotFoundException that is hard to spot. Duplicate names are not rejected: listing a prefix twice binds two sessions with the same settings, and a configuration may rely on that.

With connectors=a,,b and both classes valid, today a binds and then a NullPointerException ends main with b unbound; afterwards the names are a and b and both bind. With connectors=a,b and no b.class, today a binds and a NullPointerException follows; afterwards main throws "connector b has no b.class setting" and nothing binds. With a.class=java.lang.String, the message becomes that java.lang.String does not extend ConnectorImpl, also before any bind.

A valid file behaves as before from the outside: every listed connector is created, initialised with its prefix and bound in order, so the existing test that runs main on a configuration file and reads the version string in a reply should be unaffected. versionString and receivePDU are untouched, so the connector and listener code that use them see no change. The file header comment describes the old create-init-bind sequence per name, so it has to describe the two phases and the skipping of blank names. ArrayList and List need importing.

Tests should pin down that a blank entry between two names is skipped, that an empty or missing connectors property fails with an IllegalArgumentException instead of a NullPointerException, that a missing class setting and a class not extending ConnectorImpl fail with messages naming the connector, and, with a stub connector that records calls, that no connect happens when a later connector in the list is misconfigured.

@@ -1,12 +1,15 @@
 /*
  * Reads the properties file named by the first argument. For each name in connectors it creates
- * the class given by name.class, initialises it with that prefix and binds it. Connectors hand
+ * the class given by name.class and initialises it with that prefix; blank names are skipped.
+ * Only when every connector has been set up are they bound, in the listed order. Connectors hand
  * PDUs back through ConnectorImpl.receivePDU to receivePDU here. receivePDU logs one line per PDU
  * and answers each incoming DELIVER_SM or DATA_SM with the status that message holds.
  */
 package ru.selrovan.smpp;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Category;
@@ -30,17 +33,48 @@
         } finally {
             in.close();
         }
-        String[] prefixes = config.getProperty("connectors", "").split(",");
-        for (int i = 0; i < prefixes.length; i++) {
-            String prefix = prefixes[i].trim();
-            // The class must extend ConnectorImpl and have a no-argument constructor.
-            ConnectorImpl connector = (ConnectorImpl) Class.forName(config.getProperty(prefix + ".class")).getDeclaredConstructor().newInstance();
-            connector.init(config, prefix);
+        // Every connector is created and initialised before the first one binds, so a mistake in
+        // the configuration ends main before any session is opened.
+        List<ConnectorImpl> connectors = createConnectors(config);
+        for (int i = 0; i < connectors.size(); i++) {
             // Connectors bind one after another. An exception ends main before later connectors
             // are tried, while connectors already bound keep their sessions and keep-alive
             // threads.
-            connector.connect();
+            connectors.get(i).connect();
         }
+    }
+
+    static List<String> connectorNames(Properties config) {
+        String value = config.getProperty("connectors", "");
+        String[] parts = value.split(",");
+        List<String> names = new ArrayList<String>(parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        if (names.isEmpty())
+            throw new IllegalArgumentException("no connectors configured: connectors=" + value);
+        return names;
+    }
+
+    static List<ConnectorImpl> createConnectors(Properties config) throws Exception {
+        List<String> names = connectorNames(config);
+        List<ConnectorImpl> connectors = new ArrayList<ConnectorImpl>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            String prefix = names.get(i);
+            String className = config.getProperty(prefix + ".class");
+            if (className == null || className.trim().length() == 0)
+                throw new IllegalArgumentException("connector " + prefix + " has no " + prefix + ".class setting");
+            Class<?> cls = Class.forName(className.trim());
+            if (!ConnectorImpl.class.isAssignableFrom(cls))
+                throw new IllegalArgumentException("class " + cls.getName() + " of connector " + prefix + " does not extend ConnectorImpl");
+            // The class must have a no-argument constructor.
+            ConnectorImpl connector = (ConnectorImpl) cls.getDeclaredConstructor().newInstance();
+            connector.init(config, prefix);
+            connectors.add(connector);
+        }
+        return connectors;
     }
 
     static void receivePDU(ConnectorImpl connector, AbstractPDU pdu) {
